The leaderboard gives every row its own position from its place in the list, so two players with the same points appear as, say, 2nd and 3rd although neither is ahead. Let a screen choose to give neighbouring rows with equal points the same position, with the next different score continuing from its place in the list (1, 2, 2, 4). The choice should apply at once to the rows already received, without another refresh, and to every later result. It should be off by default, so existing screens keep today's numbering.

Today updateLeaderboardItems maps the received list straight into LeaderboardItem2 rows and sets position to index + 1. The points value is copied into the row but has no influence on the position. For points 50, 40, 40, 30 the rows get 1, 2, 3, 4, so the third player looks worse than the second only because of list order. That is acceptable as a plain row number, but it is misleading as a rank, and nothing in the view model lets a screen ask for anything else.

I want the choice to be a runtime setting on the view model rather than a constructor parameter. The class is constructed with two arguments in both Kotlin and Java code, and a Kotlin default value alone does not give Java a two-argument constructor. A method called rankTiesTogether leaves construction untouched and also lets a screen offer a switch. The setting starts as false, and in that state the tie condition can never hold, so each row still gets index + 1.

For the numbering itself I choose standard competition ranking, where a tie uses up the places it covers. With the setting on, 50, 40, 40, 30 gives 1, 2, 2, 4. The alternative of continuing with 3 would tell the last player that only two people are ahead, when there are three. It is also simple to compute: a running position is set to index + 1 whenever a row is not tied with the one before it, and is left alone when it is. Three equal rows at the top therefore all get 1, and the fourth row gets 4.

I compare each item only with its immediate predecessor and do not sort. The existing comment defines positions by list order, and the order is the repository's decision, so sorting here could move rows that a screen expects to stay put. The consequence is that a list arriving as 40, 50, 40 still gets 1, 2, 3 with the setting on, because the equal scores are not neighbours. The repository probably delivers the list by descending points, in which case equal scores are always adjacent, but that still has to be checked.

Switching must take effect on what is already on screen. Calling loadLeaderboard for that would ask the repository for data the view model has just had, and would make a display choice depend on a refresh succeeding. I therefore keep the last received list in receivedItems and rank it again when the setting changes. Keeping the source items is cleaner than rewriting positions in the existing rows, because both numberings then come from the same function and the same input.

The remembered list has to follow the rows through each kind of result. Since updateLeaderboardItems stores it, the branches that pass emptyList() clear it as well, and a later switch cannot bring back rows that a failure removed. The LOADING branch does nothing, so the old list stays both visible and available for ranking during a refresh; I extend its comment to say so. If nothing has been received, rankTiesTogether only records the setting and does not write to the state. Calling it with the value already in force does nothing.

There is one concurrency concern. Results are handled in a coroutine started with executeDefault, which probably runs on a background dispatcher, while a screen will normally switch the setting from the main thread. Without a lock, the switch could rank an old list and write it over a newer one. Marking both updateLeaderboardItems and rankTiesTogether as synchronized closes that gap, and neither of them suspends, so the lock is held only briefly.

A test should pin down the default numbering 1, 2, 3, 4 for the example with a tie, and 1, 2, 2, 4 after switching on. It should then switch off again and expect the first numbering back, with no extra call to refreshLeaderboard. Further cases worth covering are a tie in the first row, equal scores that are not adjacent, a switch made before the first result, and a switch after a failure, which must leave the list empty.

@@ -3,7 +3,8 @@
  * executeInitApp starts two long-lived collectors: one maps each Result from leaderboardState into
  * the state and loadingState, and the other copies every change of leaderboardItems into items. It
  * then requests a refresh. loadLeaderboard only asks the repository to refresh, and its outcome
- * arrives through the first collector.
+ * arrives through the first collector. rankTiesTogether chooses whether neighbouring rows with equal
+ * points share a position, and ranks the last received items again without a refresh.
  */
 package app.leaderboard
 
@@ -22,14 +23,34 @@
     val loadingState = LoadingErrorState()
     val state = LeaderboardState()
 
+    // The last items received, in list order, kept so they can be ranked again without a refresh.
+    private var receivedItems: List<LeaderboardItem> = emptyList()
+
+    // While this is false, every row has its own position, even when points are equal.
+    private var tiesSharePosition = false
+
+    // Synchronized with rankTiesTogether, so that ranking old items cannot overwrite a newer result.
+    @Synchronized
     private fun updateLeaderboardItems(leaderboardItems: List<LeaderboardItem>) {
-        // Positions are one-based in list order, so the third item received gets position 3.
-        state.leaderboardItems = leaderboardItems.mapIndexed { index: Int, item: LeaderboardItem ->
+        receivedItems = leaderboardItems
+        state.leaderboardItems = rankItems(leaderboardItems)
+    }
+
+    private fun rankItems(leaderboardItems: List<LeaderboardItem>): List<LeaderboardItem2> {
+        // Positions are one-based in list order, so the third item received gets position 3, unless
+        // ties share a position and it has the same points as the item before it.
+        var position = 0
+        return leaderboardItems.mapIndexed { index: Int, item: LeaderboardItem ->
+            val tied = tiesSharePosition && index > 0 &&
+                leaderboardItems[index - 1].points == item.points
+            if (!tied) {
+                position = index + 1
+            }
             LeaderboardItem2(
                 userId = item.userId,
                 displayName = item.displayName,
                 points = item.points,
-                position = index + 1,
+                position = position,
             )
         }
     }
@@ -51,8 +72,8 @@
                             loadingState.isError = false
                         }
                         // LOADING keeps the current items and error flag, so the old list stays
-                        // visible during a refresh. This branch must come before the general Fail
-                        // branch, because when picks the first match.
+                        // visible during a refresh and can still be ranked again. This branch must
+                        // come before the general Fail branch, because when picks the first match.
                         Result.Fail.LOADING -> {}
                         is Result.Fail -> {
                             updateLeaderboardItems(emptyList())
@@ -76,6 +97,17 @@
         loading = true
     }
 
+    // With enabled set, points 50, 40, 40, 30 get positions 1, 2, 2, 4 instead of 1, 2, 3, 4.
+    @Synchronized
+    fun rankTiesTogether(enabled: Boolean) {
+        if (tiesSharePosition == enabled) return
+
+        tiesSharePosition = enabled
+        if (receivedItems.isNotEmpty()) {
+            state.leaderboardItems = rankItems(receivedItems)
+        }
+    }
+
     fun loadLeaderboard() {
         executeDefault(false) {
             leaderboardService.refreshLeaderboard()
